The 豹子 toggle does not survive the fragment being recreated. The method and odds exist only as constructor arguments. When the system rebuilds the fragment through the no-argument constructor, the title and the bet bean fall back to an empty method and 0.0 odds. The user's pick is dropped as well.

After a rotation or a process restart, the fragment should show the same title, odds and method it was created with. A toggle that was on should still be on, both in its colours and in what getSelectString reports.

Today the two-argument constructor does all the setup: it sets the title from `LotteryCommon.methodCn(method)` and the odds, builds `mSelectBean`, and stores the method and odds on it. Nothing else holds those values. The program creates the fragment as `new PcddBz(method, LotteryCommon.parseFloat(odds))`, so on first use everything is right. The framework, however, only knows the public no-argument constructor, and that one delegates to `this("", 0)`.

That means a fragment restored by the framework, for example after a configuration change or process death, gets a title built from `methodCn("")` with "（0.0）" appended. Its bean has method "" and odds 0.0. On top of that, `mSelects` is a fresh empty `HashMap`, so a toggle the user had switched on is silently off again. `getSelectString` then returns null even though the user never cleared anything.

The standard way to let a fragment rebuild its construction parameters is to put them in the arguments bundle. The framework keeps that bundle and hands it back to the new instance before `onCreate`. So the constructor will write the method and odds into a `Bundle` and call `setArguments`. `onCreate` will then read them back and reapply them to the title and the bean.

Setting title, method and odds now happens in two places, so I move that into one private helper. Both the constructor and `onCreate` call it. The bean is created before the helper runs, so the helper can assume `mSelectBean` exists. I considered turning method and odds into fields and rebuilding the bean lazily in `getSelectString`. I rejected that: the bean already carries both values, and `mSelectBean.setFragment(this)` must still happen in the constructor, so a lazy path would only add a second source of truth.

Calling `setArguments` from the constructor is safe because the fragment is not yet attached. The no-argument constructor will also set an arguments bundle, holding "" and 0. When the framework restores the fragment, it replaces that bundle with the saved one before `onCreate`, so the real values win. When the two-argument constructor is used, `onCreate` reads back exactly the values the constructor just applied, so nothing visible changes for the normal path.

The selection needs its own saved-state entry because it is user state, not a construction parameter. `onSaveInstanceState` will store one boolean saying whether "豹子" is on. `onCreate` will put "豹子" back into `mSelects` when that boolean is true. The map can only ever hold that one key, as its field comment says, so a single boolean is enough. I don't need to serialise the map.

Restoring the map alone would leave the view wrong. The circle and text colours are currently only changed inside the click handler and inside `clearSelect`, and each place spells out both `setColor` and `setTextColor` calls by hand. I pull the colour logic into one helper that takes "selected or not" and paints `l_0` and `v_0` accordingly. When selected, the circle gets `numberColor` and the text gets `white`; otherwise the circle gets `white` and the text gets `numberColor`. The helper keeps the existing guard: `v_0` is only assigned in `onCreate`, so before that it does nothing.

`onCreate` calls this helper after `initView` and after restoring the map, so a freshly inflated view always matches `mSelects`. `clearSelect` calls it with false, keeping its current behaviour of resetting the colours and then emptying the map.

The "is it on" test appears in `getSelectString` and now also in saving state and repainting. It becomes a small private method that checks `mSelects.get("豹子")` for null or empty, the same condition `getSelectString` uses today. I give it a name specific to this toggle rather than a generic `isSelected`. That way it cannot collide with anything the base class or the platform fragment might declare.

The click handler keeps its current decision: an absent or empty entry means turn on, otherwise turn off. It still puts or removes the tag and still notifies `myOnSelectChanged` afterwards. Only the painting moves to the helper. The old handler painted `(CircleLinearLayout) view` and, after checking `vId == R.id.l_0`, also `v_0`. The listener is only attached to `l_0`, and `l_0`'s tag is "豹子", so painting `l_0` and `v_0` from the state of "豹子" is equivalent. The now-unused `vId` local goes away.

I deliberately do not call `myOnSelectChanged` when restoring in `onCreate`. The listener is probably set by the panel after construction, and firing it during the lifecycle callback could run panel code before the panel is ready. The panel presumably reads `getSelectString` when it needs the current pick, and that will now return the restored bean.

Two walk-throughs. First, the program creates the fragment with odds 50.0, the user switches 豹子 on, and the device rotates so the framework rebuilds the fragment. Under the present lines, the new instance titles itself `methodCn("")` plus "（0.0）", the bean has method "" and odds 0.0, the circle shows unselected, and `getSelectString` returns null. Under the new lines, `onCreate` reads the method and 50.0 back from the arguments, retitles and updates the bean, and restores "豹子" into `mSelects`. The circle is painted `numberColor` with white text, and `getSelectString` returns the bean with select "豹子" and number 1.

Second, with the toggle off at save time, the boolean is false. The map stays empty, the helper paints the unselected colours, and `getSelectString` returns null as before.

A test should pin down both cases. Create the fragment with a method and odds, set the toggle, save and recreate the fragment through the framework, then check the title text, the bean's method and odds, and the `getSelectString` result. A separate case should check that `clearSelect` before `onCreate` still only empties the map and does not touch the null views. The class header comment also needs a sentence about the saved state, so that it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * initView tags the circle and attaches the click handler. The handler flips the tag in mSelects,
  * swaps the circle and text colors, and notifies myOnSelectChanged. getSelectString then builds
  * the bean from mSelects, and clearSelect resets both the colors and the map.
+ * The method and odds travel in the fragment arguments and the toggle in the saved state, so a
+ * fragment recreated by the system keeps its title, its bean and its pick.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -25,6 +27,9 @@
 @SuppressLint("ValidFragment")
 public class PcddBz extends FragmentUI {
     private static final String TAG = "PcddBz";
+    private static final String ARG_METHOD = "method";
+    private static final String ARG_ODDS = "odds";
+    private static final String STATE_BZ_SELECTED = "bz_selected";
     private View view = null;
     private TextView v_0;
     private CircleLinearLayout l_0;
@@ -39,10 +44,23 @@
     }
 
     public PcddBz(String method, float odds) {
-        setTitle(LotteryCommon.methodCn(method) + "（" + odds + "）");
+        Bundle args = new Bundle();
+        args.putString(ARG_METHOD, method);
+        args.putFloat(ARG_ODDS, odds);
+        setArguments(args);
 
         mSelectBean = new SelectBean();
         mSelectBean.setFragment(this);
+        applyMethod(method, odds);
+    }
+
+    /**
+     * Sets the title and the bean from the play method and its odds. Runs in the constructor and
+     * again in onCreate, where the arguments of a recreated fragment replace the empty method and
+     * zero odds of the no-argument constructor.
+     */
+    private void applyMethod(String method, float odds) {
+        setTitle(LotteryCommon.methodCn(method) + "（" + odds + "）");
         mSelectBean.setMethod(method);
         mSelectBean.setOdds(odds);
     }
@@ -50,8 +68,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            applyMethod(args.getString(ARG_METHOD, ""), args.getFloat(ARG_ODDS, 0));
+        }
+
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_item_pcdd_bz, null);
         initView();
+
+        // Bring back a pick made before the fragment was recreated, then paint the fresh view to
+        // match mSelects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BZ_SELECTED, false)) {
+            mSelects.put("豹子", "豹子");
+        }
+
+        updateBzColors(isBzSelected());
     }
 
     @Nullable
@@ -61,13 +92,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelects only ever holds "豹子", so one flag is enough to rebuild it.
+        outState.putBoolean(STATE_BZ_SELECTED, isBzSelected());
+    }
+
+    @Override
     public void clearSelect() {
-        // v_0 is only set in onCreate, so before that only the map is cleared.
-        if (v_0 != null) {
-            v_0.setTextColor(getResources().getColor(R.color.numberColor));
-            l_0.setColor(getResources().getColor(R.color.white));
-        }
-
+        updateBzColors(false);
         mSelects.clear();
     }
 
@@ -80,7 +113,7 @@
         String select = "";
         // The select string is either empty or exactly "豹子", so a null result means the toggle is
         // off.
-        if (mSelects.get("豹子") != null && !mSelects.get("豹子").isEmpty()) {
+        if (isBzSelected()) {
             select += "豹子";
         }
 
@@ -107,29 +140,42 @@
         l_0.setOnClickListener(mClick);
     }
 
+    /**
+     * Whether the "豹子" toggle is on, that is, whether mSelects holds a non-empty entry for it.
+     */
+    private boolean isBzSelected() {
+        String select = mSelects.get("豹子");
+        return select != null && !select.isEmpty();
+    }
+
+    /**
+     * Paints the circle and its text as on or off.
+     */
+    private void updateBzColors(boolean selected) {
+        // v_0 is only set in onCreate, so before that there is nothing to paint.
+        if (v_0 == null) {
+            return;
+        }
+
+        l_0.setColor(getResources().getColor(selected ? R.color.numberColor : R.color.white));
+        v_0.setTextColor(getResources().getColor(selected ? R.color.white : R.color.numberColor));
+    }
+
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String item = String.valueOf(view.getTag());
             String select = mSelects.get(item);
-            int vId = view.getId();
             // If the tag is absent, this click turns the toggle on; if it is present, the click
-            // turns it off. In both cases the listener is notified afterwards.
+            // turns it off. In both cases the colors follow mSelects and the listener is notified
+            // afterwards.
             if (select == null || select.isEmpty()) {
-                ((CircleLinearLayout) view).setColor(getResources().getColor(R.color.numberColor));
-                if (vId == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.white));
-                }
-
                 mSelects.put(item, item);
             } else {
-                ((CircleLinearLayout) view).setColor(getResources().getColor(R.color.white));
-                if (vId == R.id.l_0) {
-                    v_0.setTextColor(getResources().getColor(R.color.numberColor));
-                }
-
                 mSelects.remove(item);
             }
+
+            updateBzColors(isBzSelected());
 
             if (myOnSelectChanged != null) {
                 myOnSelectChanged.OnChanged();
